Signing a member out should not depend on the stored profile being readable. Today `clearMemberInfo` reads the saved `member_info` value before it clears anything, although it never uses the result. If that read fails, the call ends early: both tokens, the profile and the avatar stay stored, `Login_State_Change` is not broadcast, and the app still treats the member as signed in.

Clearing should work whatever `member_info` holds, and the broadcast should follow. With a readable profile, the entries cleared, their order, the values written and the broadcast must stay as they are.

`clearMemberInfo` has a simple job: overwrite four stored entries with null, then send `Login_State_Change`. It declares a `SharedPreferenceUtil` delegate for each of `mMemberInfoModel`, `memberToken`, `keycloakToken` and `mAvatar`, and only after the last declaration does it start assigning null. Every assignment therefore waits until all four delegates have been built. That matters because building one of them does more than construct an object.

The avatar delegate takes its default from `(mMemberInfoModel as GetUserInfoUrlResponse?)?.GetObject?.fbPicture`. Kotlin evaluates constructor arguments before the call, so this expression goes through the `mMemberInfoModel` delegate and reads the stored profile. The existing comment says so, and it also says that the default only affects reads while this method only writes. The profile is therefore loaded to produce a value that nothing uses. It is a pointless dependency, and it sits directly in front of all the writes.

The harm shows when that read fails. The delegate receives `GetUserInfoUrlResponse::class.java`, so it probably turns stored text into that model, and a truncated value or one with an unexpected shape would probably make the conversion throw. I have to confirm that in `SharedPreferenceUtil`, but the weakness in this method does not depend on the exact exception. Nothing here catches it, so anything thrown by the read leaves `clearMemberInfo` before `memberToken = null` runs. The profile that most needs to be discarded is then the one that cannot be.

Take a healthy case first. Suppose `member_info` holds a profile whose `fbPicture` is "a.jpg", and `avatar` holds "b.jpg". Today the avatar delegate gets "a.jpg" as its default, nobody asks for it, the four entries are set to null and the broadcast goes out. With the new code the default is null, the same four entries are set to null and the same broadcast goes out. The outcome is identical, because the default never reaches a write.

Now suppose `member_info` holds the truncated text `{"GetObject":` and the conversion throws. Today the exception escapes while the avatar delegate's arguments are being evaluated, so "b.jpg" stays, `memberToken` and `keycloak` stay, and no component hears about a change. With the new code nothing in the method reads `member_info`. The broken text is overwritten like any other value, the remaining entries are cleared and the broadcast is sent. The next sign-out no longer runs into the same broken value either.

The smallest cure would be to pass null as the avatar default and leave the rest alone. That is the essential part, and null is already a possible default today, since the safe calls yield it whenever the profile has no picture. I also want to remove the arrangement that made the mistake easy, where every delegate is in scope while the next one is being built. So each entry gets its own private function, which builds one delegate and assigns null to it. The avatar function then has no profile variable to refer to, and an entry is written before the delegate for the following one exists.

I considered two alternatives that the code suggests. Moving the avatar delegate below the other assignments would get those writes done first, but it would still read `member_info`, only now after it has been set to null, and the avatar and the broadcast would still depend on that read. Wrapping the read in a try/catch would keep work whose result is unused and would hide unrelated failures along with this one. Not reading at all is simpler than both and needs no decision about which exceptions to swallow.

The order of the writes deserves care. Today it is `memberToken`, then `mMemberInfoModel`, then `keycloakToken`, then `mAvatar`, which differs from the order in which the delegates are declared. Something may listen for preference changes, so the calls in `clearMemberInfo` follow the assignment order rather than the declaration order. The broadcast stays last, so receivers still find the entries cleared. I also keep assigning null instead of removing keys, because the present comment states that null overwrites the stored value, and other readers may rely on the key being there.

Callers need no change. The signature still accepts a nullable `Context`, and a null one still returns before anything is cleared or broadcast. `LoginPresenterCompl` passes the context from its reference and `IntentUtil` passes `sContext`, and both calls compile as before. The one difference a caller can notice is that a failing profile read no longer surfaces from this method. I do not catch anything, so a failure in a write itself would still propagate as it does now. The header comment describes all the delegates being bound and then set to null, so it has to be reworded, and the remark about the avatar default has to give the new reason.

A test should store unparsable text under `member_info` in the "member" preferences, put values in `memberToken`, `keycloak` and the "avatar" key of "Setting", call `clearMemberInfo`, and check that all four entries are overwritten and that `Login_State_Change` is sent once. A second test with a valid profile should pin down the same end state, with the entries written in the order given above. A third should pass null and check that nothing is broadcast, which guards the early return while the body around it is rearranged.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide in-memory state and clears the stored data of the signed-in member.
- * clearMemberInfo binds SharedPreferenceUtil delegates to the member and avatar keys and sets each
- * one to null. It then broadcasts a login state change so that other components can react. The
- * other fields are plain properties on the singleton object and are not persisted.
+ * clearMemberInfo sets the member and avatar entries to null one at a time, each through its own
+ * SharedPreferenceUtil delegate. It never asks for a stored value, so a profile that cannot be read
+ * does not keep the member signed in. It then broadcasts a login state change so that other
+ * components can react. The other fields are plain properties on the singleton object and are not
+ * persisted.
  */
 package com.renmetix.newsapp.utils
 
@@ -26,6 +28,22 @@
     fun clearMemberInfo(context: Context?) {
         // The presenters pass a weakly held context; without one there is nothing to clear.
         if (context == null) return
+
+        // Each call goes through putSharePreferences with null, which overwrites the stored value
+        // rather than removing the key. An entry is written before the next delegate is built.
+        clearMemberToken(context)
+        clearMemberProfile(context)
+        clearKeycloakToken(context)
+        clearAvatar(context)
+
+        // Sent last, so that receivers find the entries already cleared.
+        context.sendBroadcast(Intent("Login_State_Change"))
+    }
+
+    /**
+     * Overwrites the stored profile without reading it, so its content does not matter here.
+     */
+    private fun clearMemberProfile(context: Context) {
         var mMemberInfoModel: GetUserInfoUrlResponse? by SharedPreferenceUtil(
             context,
             "member",
@@ -33,6 +51,10 @@
             GetUserInfoUrlResponse(),
             GetUserInfoUrlResponse::class.java
         )
+        mMemberInfoModel = null
+    }
+
+    private fun clearMemberToken(context: Context) {
         var memberToken: GetSocialLoginResponse? by SharedPreferenceUtil(
             context,
             "member",
@@ -40,6 +62,10 @@
             GetSocialLoginResponse(),
             GetSocialLoginResponse::class.java
         )
+        memberToken = null
+    }
+
+    private fun clearKeycloakToken(context: Context) {
         var keycloakToken: KeycloakTokenModel? by SharedPreferenceUtil(
             context,
             "member",
@@ -47,24 +73,20 @@
             KeycloakTokenModel(),
             KeycloakTokenModel::class.java
         )
-        // Building this delegate reads member_info first, so its default comes from the stored
-        // profile before that profile is cleared. The default only affects reads, and this method
-        // only writes.
+        keycloakToken = null
+    }
+
+    private fun clearAvatar(context: Context) {
+        // The default only affects reads, and this method only writes. It is null rather than the
+        // picture from member_info, because looking that up would make clearing depend on the
+        // stored profile.
         var mAvatar by SharedPreferenceUtil<String?>(
             context,
             "Setting",
             "avatar",
-            (mMemberInfoModel as GetUserInfoUrlResponse?)?.GetObject?.fbPicture
+            null
         )
-
-        // Each assignment goes through putSharePreferences with null, which overwrites the stored
-        // value rather than removing the key.
-        memberToken = null
-        mMemberInfoModel = null
-        keycloakToken = null
         mAvatar = null
-
-        context.sendBroadcast(Intent("Login_State_Change"))
     }
 
     /**
